Calling the progress bar's animate method while an earlier animation is still running starts a second animator alongside the first. Both then push values into the same arc, so the bar jumps back and forth. The older animation's final value can also land after the newer one and leave the bar showing stale progress. Replacing the line list mid-animation lets the animation overwrite the new first line. A running animation also outlives the view's removal from its window. A new animation should take over cleanly, and only an animation that completes should apply its end value.

Today `animate` builds a fresh `ValueAnimator` from the current progress of line 0 to `endprogress` and stores it in `mProgressBarAnimator`. Nothing looks at what was in that field before. An animator that is still running keeps running, and its listeners keep calling `setProgress` on line 0. On the sport screen the bar gets `setMax(task.TotalCounter)` and then `animate(task.CompletedCounter, 500)`, so each refresh of task data starts another one.

Here is an example. The max is 100, `animate(80, 500)` runs, and 200 ms later `animate(20, 500)` is called while the bar is near 32. The first animator still runs 32→80 over its remaining 300 ms, and the second runs 32→20. Their update callbacks interleave, so the arc swings between a value in the 40s–70s and one in the 20s on alternate frames. At 300 ms the first one's `onAnimationEnd` sets 80. Then the second pulls it back and finally sets 20. With equal durations the later animation ends last, so the final value happens to be right and only the flicker is wrong. If the second call has a duration shorter than the first one's remaining 300 ms, though, the old `onAnimationEnd` fires last and the bar rests at 80 instead of 20.

The end listener also has a second weakness. In nineoldandroids, `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` as well. The current listener sets `endprogress` unconditionally in `onAnimationEnd`. So even if I only cancel the old animator, its stale end value would still be written. Cancelling is therefore not enough. The listener has to know whether the run was cancelled.

My plan has three parts. I add a private `cancelAnimation` that takes the stored animator, clears the field first, and then cancels it. `animate` calls it before reading the starting position. Because the old animation has stopped at its current value, the new one starts from where the bar visibly is, and the motion stays continuous. Each end listener gets its own `cancelled` flag, set in `onAnimationCancel`, and it calls `setProgress(endprogress)` only when that flag is still false. The listener also clears `mProgressBarAnimator` when the field still points at its own animator, so the field holds only a running animation or null.

I considered leaving the old animator alone and having the update listener ignore values from any animator that is not the current one. That still lets the stale end value through unless the end listener gets the same identity check. It also leaves a useless animator ticking until it finishes. Stopping the old one is simpler and cheaper. I still keep the identity check in `onAnimationEnd`, because it is what lets a finished animation clear the field without wiping out a newer one.

`setCurLineList` swaps in a caller's list, and the sleep screen builds three lines that way. An animation that is running at that moment was animating the old line 0. After the swap it would overwrite the new first line, which on the sleep screen holds `Rems`. So replacing the list cancels any running animation first. Callers that set the list and then call `setProgress` per index, as the sleep screen does, see no difference, because no animation is running there.

A running animator keeps a reference to the view until it ends. If the view is detached mid-animation, say by a fragment being torn down, the updates keep arriving for a view no longer on screen. For `onDetachedFromWindow` I choose `end()` over `cancel()`. `end()` jumps straight to the final value and fires `onAnimationEnd` without a cancel, so the bar keeps the value the caller asked for instead of freezing halfway. That listener then clears the field. A negative `endprogress` still makes `setProgress` throw at that point, just as it does today when an animation finishes. I keep that behaviour and carry the existing comment about it into the new listener.

Some edge cases are worth checking. If `animate` is called with nothing running, `cancelAnimation` finds a null field and does nothing, so behaviour is as before. If `animate` is called from inside the old animator's own end callback, the field has already been cleared or reassigned, and the identity check keeps the new animator's reference in place. The `cancelled` flag lives in the listener instance, so each animation tracks its own state. The update listener is unchanged apart from being attached to the local `animator`. After a cancel no further updates arrive, so no extra guard is needed there. `animate` and the animator callbacks run on the UI thread, so the field needs no synchronisation beyond what `setProgress` already has.

Replaying the example under the new code: at 200 ms the 32→80 animator is cancelled, and its end callback sees `cancelled` as true and writes nothing. The new animator runs 32→20 alone and finally sets 20, whatever the two durations are. A single call such as `animate(80, 500)` from 0 behaves exactly as it does now and ends with progress 80.

A test should pin down several things. Two back-to-back `animate` calls, the second with a shorter duration, must leave `getProgress()` at the second target. Progress values must move toward that target only after the second call. Replacing the list during an animation must leave the new list's first line untouched. Detaching mid-animation must leave the bar at the requested end value with no animator stored.

@@ -25,6 +25,9 @@
 		public int progressColor = 0xFFFFFFFF;
 	}
 
+	/**
+	 * The progress animation that is still running, or null when none is.
+	 */
 	private ValueAnimator mProgressBarAnimator;
 
 	private List<Line> lineList = new ArrayList<Line>();
@@ -106,7 +109,9 @@
 	public void setCurLineList(List<Line> list) {
 		if (list != null) {
 			// Keeps the caller's list itself, so later changes to it show at the next redraw; an
-			// empty list draws only the ring.
+			// empty list draws only the ring. A running animation belongs to the old list and is
+			// stopped so it cannot write into the new first line.
+			cancelAnimation();
 			lineList = list;
 			invalidate();
 		}
@@ -146,6 +151,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window finishes a running animation at once: the bar keeps its end value
+		// and the animator no longer holds on to this view.
+		ValueAnimator animator = mProgressBarAnimator;
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void drawProgress(Canvas canvas, RectF oval, int progressColor,
 			float startDegress, float sweeDegress) {
 		paint.setColor(progressColor);
@@ -220,30 +236,55 @@
 	}
 
 	public void animate(final int endprogress, final int duration) {
+		// A new animation replaces one still running, so two animators never write the same
+		// line and a stale end value cannot land after the new one.
+		cancelAnimation();
 		int pos = lineList.get(0).progress;
 		if (pos > max) {
 			pos = max;
 		}
-		mProgressBarAnimator = ValueAnimator.ofInt(pos, endprogress);
-		mProgressBarAnimator.setDuration(duration);
-		mProgressBarAnimator.addListener(new AnimatorListenerAdapter() {
+		final ValueAnimator animator = ValueAnimator.ofInt(pos, endprogress);
+		mProgressBarAnimator = animator;
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Sets the exact end value once the animation finishes; a negative endprogress
-				// makes setProgress throw.
-				RoundProgressBar.this.setProgress(endprogress);
+				if (mProgressBarAnimator == animator) {
+					mProgressBarAnimator = null;
+				}
+				// A cancelled animation also reports its end; only one that was not cancelled
+				// sets the exact end value. A negative endprogress makes setProgress throw.
+				if (!cancelled) {
+					RoundProgressBar.this.setProgress(endprogress);
+				}
 			}
 		});
-		mProgressBarAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int currentValue = (Integer) animation
-								.getAnimatedValue();
-						RoundProgressBar.this.setProgress(currentValue);
-					}
-				});
-		mProgressBarAnimator.start();
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentValue = (Integer) animation.getAnimatedValue();
+				RoundProgressBar.this.setProgress(currentValue);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops a running progress animation without applying its end value.
+	 */
+	private void cancelAnimation() {
+		ValueAnimator animator = mProgressBarAnimator;
+		mProgressBarAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	public int getCricleColor() {
